The vehicle detail tests leave shared static state behind. Every setUp sets EXData.utype to 1 and nothing ever puts it back. tearDown forces EXData.kind to 0 instead of restoring whatever it was before. If stopping the server throws, kind is not reset at all. The SIM page test also adds a permission id to the application's intlist and never takes it out.

Tests that run later, in this class or elsewhere, can then see values they never set. Each test should leave these statics exactly as it found them, whether it passes or fails.

The class comment already admits that EXData statics are shared between tests, and tearDown tries to handle that. It handles it only halfway. setUp writes EXData.utype = 1 and tearDown never touches utype again. Any test class that runs after this one in the same JVM starts with utype 1 whether it wants it or not. For kind, tearDown writes a literal 0. That is right only if 0 was the value before the test. If some earlier code left kind at another value, this class quietly changes it, which is its own kind of leak. The order is a problem too: server.stop() runs first and EXData.kind = 0 comes second. If stop throws, the reset never happens, and the test that set kind to 1 leaves it at 1.

A concrete case makes this clearer. Take a run where kind starts at 0 and utype starts at, say, 2. Today, after linksOpenTheVehicleScreensAndAnAttachedVehicleCannotRenew, kind is back at 0 only if stop succeeded, and utype is 1 regardless. With the fix, kind returns to 0 and utype to 2 in both cases. Now take kind starting at 1. Today every test in this class whose server stops cleanly ends with kind at 0. With the fix it ends at 1, the value it had before.

I want setUp to record both values before it changes anything, and tearDown to write the recorded values back. The restore goes in a finally around server.stop(), so a failing stop no longer skips it. I record at the very top of setUp, before TestPlatform.start. JUnit 4 still runs @After when @Before throws. If starting the platform fails, server is still null and stop throws, but the finally still restores the two statics from values that were taken in time. I am not adding a null check on server. A failure in setUp should stay loud, and the finally already covers the state.

One option would be to reset utype to some fixed default, the way kind is reset to 0 today. That just repeats the existing mistake, because this class does not own the default. Saving and restoring is the only approach that leaves other tests' assumptions alone. The new fields are int. kind and utype are assigned the int literals 0 and 1 here, so they are probably plain int statics. That still has to hold for the save and restore to compile unchanged.

The SIM page test calls GlobalApplication.getInstance().intlist.add(991010) and never undoes it. Whether the application instance outlives a Robolectric test depends on how getInstance is backed, which I have not confirmed. Either way, a test should not lean on that to clean up after itself. I will wrap the body in try/finally and remove the id again with intlist.remove(Integer.valueOf(991010)). The boxed argument matters: it selects remove(Object), not remove(int index), which would try to drop position 991010 and throw. If the list already held that id before the test, removing one occurrence still leaves one entry for that id in the list. The expected URL and its flag=true do not change.

Two comments become false and need mending. The class header says tearDown "returns kind to 0". It should now say that setUp records kind and utype and tearDown puts both back after stopping the server, even when stopping fails. The comment in the attached-vehicle test says tearDown puts kind back to 0. It should say kind goes back to its value from before the test. The SIM test's comment gains a sentence explaining why the id is removed in finally.

No assertion is dropped or loosened. Every expected string, visibility and extra stays as it is. The only behaviour that changes is what the class leaves behind. The check for this is that a test which reads EXData.kind, EXData.utype or the intlist after this class has run sees the values it would see if the class had never run. That holds both when all tests pass and when one fails partway through.

@@ -3,8 +3,8 @@
  * with one account, group, vehicle, dictionary and driver. The Vehicle passed in the intent
  * carries only what vehicle() sets. Remarks, SMS balance and the record texts therefore have to
  * arrive from the server, and the tests wait for them with TestPlatform.idleUntil. EXData statics
- * are shared between tests, so tearDown stops the server and returns kind to 0 after the test that
- * changes it.
+ * are shared between tests, so setUp records kind and utype before it sets utype, and tearDown
+ * stops the server and then puts both back to the recorded values, even when stopping fails.
  */
 package cn.lantaria.activity;
 
@@ -42,8 +42,18 @@
 	 */
 	private PlatformServer server;
 
+	/**
+	 * EXData.kind and EXData.utype as they were before setUp, so that tearDown returns them to
+	 * these values and not to fixed ones.
+	 */
+	private int kindBefore;
+	private int utypeBefore;
+
 	@Before
 	public void setUp() throws Exception {
+		// Recorded first, so tearDown can restore them even if starting the platform fails.
+		kindBefore = EXData.kind;
+		utypeBefore = EXData.utype;
 		// The seed uses unquoted keys and single quotes. The vehicle's mobileId 270, vehicleTypeId
 		// 1 and cpys 2 equal the ids of the dictionary's mobileType, vehicleType and color
 		// entries. Those entries supply the device type, vehicle type and plate color lines
@@ -60,8 +70,14 @@
 
 	@After
 	public void tearDown() {
-		server.stop();
-		EXData.kind = 0;
+		// The statics go back even when stop throws, so a failure here does not leave kind 1 or
+		// utype 1 behind for the tests that run after this one.
+		try {
+			server.stop();
+		} finally {
+			EXData.kind = kindBefore;
+			EXData.utype = utypeBefore;
+		}
 	}
 
 	/**
@@ -114,7 +130,8 @@
 
 	@Test
 	public void linksOpenTheVehicleScreensAndAnAttachedVehicleCannotRenew() {
-		// With kind set to 1, both renewal buttons are GONE; tearDown puts kind back to 0.
+		// With kind set to 1, both renewal buttons are GONE; tearDown puts kind back to its value
+		// from before the test.
 		EXData.kind = 1;
 		VhcDetailActivity a = Robolectric.buildActivity(VhcDetailActivity.class, new Intent().putExtra("vehicle", vehicle())).setup().get();
 		assertEquals(View.GONE, a.findViewById(R.id.paysimmoney).getVisibility());
@@ -162,12 +179,18 @@
 	@Test
 	public void simPageOpensForTheVehicleWithTheSmsPermission() {
 		// Adds this id to the application's intlist before the SIM page is built. The expected URL
-		// carries flag=true.
+		// carries flag=true. The id is taken out again in finally, so the permission does not stay
+		// in the list for later tests, whatever the outcome here.
 		GlobalApplication.getInstance().intlist.add(991010);
-		SimSelectActivity a = Robolectric.buildActivity(SimSelectActivity.class, new Intent().putExtra("vehicle", vehicle())).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		WebView web = a.findViewById(R.id.sim_webview);
-		// The expected address puts the vehicle's mobile number as a path segment.
-		assertEquals("http://sim.tracker.example/sim/app/sms/13800000001/wlwcinfo.do?flag=true", shadowOf(web).getLastLoadedUrl());
+		try {
+			SimSelectActivity a = Robolectric.buildActivity(SimSelectActivity.class, new Intent().putExtra("vehicle", vehicle())).setup().get();
+			shadowOf(Looper.getMainLooper()).idle();
+			WebView web = a.findViewById(R.id.sim_webview);
+			// The expected address puts the vehicle's mobile number as a path segment.
+			assertEquals("http://sim.tracker.example/sim/app/sms/13800000001/wlwcinfo.do?flag=true", shadowOf(web).getLastLoadedUrl());
+		} finally {
+			// Boxed, so that remove(Object) drops the id and not the element at that index.
+			GlobalApplication.getInstance().intlist.remove(Integer.valueOf(991010));
+		}
 	}
 }
